The search screen builds the "open search results for this text" intent in two separate places: once for the Enter key and once for a tap on a history entry. Worse, the history tap listener is attached to the history row every time the row is rebuilt, and the row is rebuilt after every Enter search. After a few searches, one tap on a history entry probably opens the results screen several times over. A tap should open exactly one results screen however many searches came before, and the results launch should live in one place so the two paths cannot drift apart.

Today the Enter handler in onCreate trims the box text and, when it is not blank, builds an Intent for SearchResultActivity, puts the text in the "search" extra and starts it. It then saves the text to history and calls initHistory. Inside initHistory the same four lines appear again in the onItemClick of a SimpleClickListener. There they run after the entry is read from courseSearchTopAdapter and a null entry is skipped. That listener is created and passed to rvTopTag.addOnItemTouchListener on every call to initHistory.

The duplication is the smaller problem. addOnItemTouchListener appends to the RecyclerView's listener list and never replaces what is there. initHistory runs once from onCreate and again after each successful Enter search, so the listeners pile up. The listener's onItemClick reads courseSearchTopAdapter, which is a field, so every stacked listener reads the same current adapter and resolves the same entry. As far as I know the library's SimpleClickListener does not consume the touch, so each stacked listener probably sees the tap and each one calls startActivity. For example, with one onCreate call and two Enter searches, initHistory has run three times. Tapping the "java" entry then probably starts three SearchResultActivity instances on top of each other. With the new lines the listener is attached once, so the same tap starts one.

I want one private method, openSearchResult(String content), that builds the Intent with setClass to SearchResultActivity and the "search" extra and calls startActivity. Both the Enter path and the history tap call it. The extra's key and target class then live in one spot. The Enter path keeps its order: the results screen starts first, then setCourseSearchHistory saves the text and initHistory rebuilds the row. The existing comment about that order stays true.

For the listener, I move the registration out of initHistory into the end of initView, right after the grid's layout manager is set. initView runs once, before initHistory, in onCreate, so the listener is in place before the first tap can happen. It keeps reading courseSearchTopAdapter, which initHistory still reassigns on each rebuild, so a tap always resolves against the newest list. That is exactly what the stacked listeners did, minus the repeats. The null-entry check and its comment move with it unchanged, and history is still not written again on a tap.

Another option is to keep the registration in initHistory and only register it when no listener exists yet, or to remove the old one before adding a new one. That needs a field for the listener instance and a branch in a method whose job is to rebuild data. Registering once at setup is simpler and matches how initView already attaches the grid's own click listener exactly once. I could also read the entry through the adapter parameter, but it is a raw BaseQuickAdapter and would need a cast. Keeping courseSearchTopAdapter avoids that and keeps the existing typed access.

initHistory keeps everything else: reading and parsing the stored history, toggling tvClearHistory, creating the new adapter, building the horizontal non-scrolling LinearLayoutManager and setting both on rvTopTag. Its doc comment still holds, since a tap on an entry still opens SearchResultActivity with it, and each call still creates a new adapter and layout manager. The tv_clear_history path does not call initHistory, so it is unaffected. The course grid, refresh paging and handleIntent are untouched.

On edge cases, a blank Enter still shows the same message and returns true without opening anything, because the blank check stays around the call. A null history entry is still ignored. If initHistory throws before it assigns the adapter, for instance on unparsable stored history, the activity already fails in onCreate today, so the early listener changes nothing there. Nothing in HomeFragment's launch of this screen or the generated view binding's onClick routing depends on where the listener is registered.

A test should do two Enter searches with non-blank text, then tap the first history entry. It should check that exactly one SearchResultActivity launch follows the tap and that its "search" extra equals the tapped entry. A second test should check that Enter with "  java " still launches once with "java" and that the history row afterwards contains "java".

@@ -140,10 +140,7 @@
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String content = etSearch.getText().toString().trim();
                     if (content != null && !"".equals(content)) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.setClass(HomeSearchActivity.this, SearchResultActivity.class);
-                        resultIntent.putExtra("search", content);
-                        startActivity(resultIntent);
+                        openSearchResult(content);
                         // History is saved after the results screen starts, then initHistory
                         // reloads the row so the new entry shows.
                         NeuEduApplication.getAppConfig().setCourseSearchHistory(content);
@@ -197,34 +194,6 @@
             tvClearHistory.setVisibility(View.GONE);
         }
         courseSearchTopAdapter = new CourseSearchNewAdapter(searchlist, HomeSearchActivity.this);
-        rvTopTag.addOnItemTouchListener(new SimpleClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String content = courseSearchTopAdapter.getData().get(position);
-                // A null entry is ignored; unlike Enter, a tap on an entry does not write it to
-                // history again.
-                if (content == null) return;
-                Intent resultIntent = new Intent();
-                resultIntent.setClass(HomeSearchActivity.this, SearchResultActivity.class);
-                resultIntent.putExtra("search", content);
-                startActivity(resultIntent);
-            }
-
-            @Override
-            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
 
         SearchCourseLinerLayoutManager layoutManager = new SearchCourseLinerLayoutManager(this, false);
         // Lays the history entries out in one horizontal row with vertical scrolling turned off.
@@ -237,6 +206,17 @@
         ms.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTopTag.setLayoutManager(ms);
         rvTopTag.setAdapter(courseSearchTopAdapter);
+    }
+
+    /**
+     * Opens SearchResultActivity with the given text in the "search" extra; shared by the Enter
+     * key and a tap on a history entry.
+     */
+    private void openSearchResult(String content) {
+        Intent resultIntent = new Intent();
+        resultIntent.setClass(HomeSearchActivity.this, SearchResultActivity.class);
+        resultIntent.putExtra("search", content);
+        startActivity(resultIntent);
     }
 
     private void initView() {
@@ -306,6 +286,34 @@
         });
 
         rvCourseList.setLayoutManager(new GridLayoutManager(this, 2));
+
+        // Registered once here rather than in initHistory, which runs again after every Enter
+        // search; it reads whichever history adapter initHistory set last.
+        rvTopTag.addOnItemTouchListener(new SimpleClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+
+            @Override
+            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String content = courseSearchTopAdapter.getData().get(position);
+                // A null entry is ignored; unlike Enter, a tap on an entry does not write it to
+                // history again.
+                if (content == null) return;
+                openSearchResult(content);
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+        });
     }
 
     /**
